Resuming the reader trusts the saved chapter index blindly. If the saved index no longer fits the catalog, for example after an update shortens the book or the stored value is bad, the reader gets a misleading "wait for the next update" or "first chapter" toast and a page with no chapter text. If the catalog fails to load, every resume and every page turn shows the same misleading toasts. Leaving the screen then overwrites the reader's real saved place with chapter 0.

Resuming should always land on a chapter that exists. A missing catalog should be reported as a load failure, and it must not destroy the saved position.

Today setChapter passes whatever getCurChapterIndex returns straight into switchToChapter, then posts a scrollTo with the saved offset. switchToChapter rejects any index below 0 or at or above m_chapter_nums with a toast and returns early. It sets no text and leaves m_cur_chapter_index as it was. On a fresh activity that field is 0 by default. The posted scroll still runs, so the saved offset is applied to a text view that never received this chapter.

The saved value can be out of range in two ways. One is a catalog that is now shorter than when the position was stored. The other is a bad stored value, for example a negative one. Neither is something the reader did, and the toasts the range check shows describe the wrong situation.

Take a catalog of 50 entries, a saved index of 57 and a saved offset of 1200. switchToChapter(57) hits the upper bound and shows "欲知后事如何，且看下回更新". No chapter text is loaded, m_cur_chapter_index stays 0, and scrollTo(0, 1200) runs anyway. With the new lines, setChapter pulls 57 back to 49 and loads chapter 49 at its top with no toast. It skips the saved offset, because that offset belongs to a chapter that no longer exists at that index. A saved value of -3 is pulled up to 0 in the same way.

The empty-catalog case is worse. initBookInfos leaves m_chapter_nums at 0 when getChapterInfos returns null. Every index, including 0, then fails the upper-bound check, so each resume says the next update is coming. The volume keys and the buttons produce "已经是第一章" or the same update message, because the empty text view sits at the top and bottom at once. onPause then calls setChapterIndexAndScroll with m_cur_chapter_index, which is 0, and the current scroll. That wipes the position the reader had before the catalog failed, even though nothing was read in this session.

I considered clamping inside switchToChapter itself. That would change what the next and previous buttons and the volume keys do at the ends of the book. Today they correctly refuse with a toast, and the comment in switchToChapter promises exactly that behaviour. Clamping belongs only where a stored value is being restored, so it lives in setChapter. Only the resume path learns to correct the index, and user-driven moves keep their existing bounds and messages.

For the empty catalog I want one place that explains the failure. I add a guard at the very top of switchToChapter, before the range checks and before isFirstLaunch. It shows "章节目录加载失败" and returns. Because it runs before isFirstLaunch, a failed catalog does not use up the one-time volume-key hint; the range checks already came first, so that ordering is unchanged. It also comes before the ad check, so no ad logic runs for a book that cannot be shown. setChapter calls switchToChapter(0) in that case and returns without posting the scroll. The buttons and keys reach the same guard, so they all report the real cause.

onPause only persists when m_chapter_nums is greater than zero. A caller of EbookApplication would notice this: after a session with no catalog, the earlier saved index and offset survive. The onPause comment needs extending to say so. The m_chapter_nums field comment currently says every switch is rejected by the upper bound, including index 0, and that stops being true, so it needs rewriting. The touch listener's "请点击下一章" toast at the bottom of chapter 0 also fires with an empty catalog, because m_cur_chapter_index is 0 and the empty content is always at the bottom. I add an m_chapter_nums > 0 condition there so it does not point to a button that can only report the failure.

The volume-key return values do not change. Both keys still return true from onKeyDown and onKeyUp whatever happens inside switchToChapter, so the existing key tests keep passing. The ad conditions, the asset name built from "i", and the GBK decoding are untouched.

A test should pin down these cases:
- With a stub catalog of a few entries and a saved index past the end, resuming shows the last chapter, leaves the scroll at 0, and shows no update toast.
- A negative saved index opens chapter 0.
- With a null catalog, resuming shows the load-failure toast, and pausing leaves the stored index and offset as they were.
- An in-range saved index still gets its saved offset back after the post.

@@ -47,8 +47,8 @@
 	 */
 	int m_cur_chapter_index;
 	/**
-	 * Catalog length; it stays 0 if the catalog fails to load, and then every switch is rejected
-	 * by the upper bound, including index 0.
+	 * Catalog length; it stays 0 if the catalog fails to load, and then every switch is refused
+	 * with a load-failure toast and the saved reading position is left untouched on pause.
 	 */
 	int m_chapter_nums;
 	
@@ -91,9 +91,13 @@
         MobclickAgent.onPause(this);
         
         // Persist before leaving so the next onResume reopens the same chapter at the same offset.
-        EbookApplication.instance().
-        	setChapterIndexAndScroll(
-        			m_cur_chapter_index, m_scroll_chapter.getScrollY());
+        // Without a catalog nothing was shown, so the position saved by an earlier session is kept
+        // instead of being overwritten with index 0.
+        if (m_chapter_nums > 0){
+	        EbookApplication.instance().
+	        	setChapterIndexAndScroll(
+	        			m_cur_chapter_index, m_scroll_chapter.getScrollY());
+        }
     }
     
     /**
@@ -158,7 +162,7 @@
 							// On finger lift at the bottom of the first chapter, a toast points to
 							// the next-chapter button. False is returned so the scroll view still
 							// handles the touch itself.
-							if (m_cur_chapter_index == 0 && 
+							if (m_chapter_nums > 0 && m_cur_chapter_index == 0 && 
 									child_view.getMeasuredHeight() <= 
 									v.getScrollY() + v.getHeight()){
 								Toast.makeText(ChapterActivity.this, "请点击下一章", 
@@ -200,7 +204,28 @@
     }
     
     private void setChapter(){
-    	switchToChapter(EbookApplication.instance().getCurChapterIndex());
+    	// With no catalog there is nothing to restore; switchToChapter reports the failure and the
+    	// saved position is left for a later launch.
+    	if (m_chapter_nums <= 0){
+    		switchToChapter(0);
+    		return;
+    	}
+    	
+    	final int saved_index = EbookApplication.instance().getCurChapterIndex();
+    	// A saved index outside the catalog, for example after an update shortened the book, is
+    	// pulled back to the nearest existing chapter instead of being rejected.
+    	int chapter_index = saved_index;
+    	if (chapter_index < 0)
+    		chapter_index = 0;
+    	else if (chapter_index >= m_chapter_nums)
+    		chapter_index = m_chapter_nums - 1;
+    	
+    	switchToChapter(chapter_index);
+    	
+    	// The saved offset belongs to the saved chapter only, so a pulled-back index opens at the
+    	// top.
+    	if (chapter_index != saved_index)
+    		return;
     	
     	// Posted so it runs after switchToChapter has reset the scroll to 0; otherwise the saved
     	// offset would be overwritten by that reset.
@@ -213,6 +238,14 @@
     }
 
     private void switchToChapter(final int chapter_index){
+    	// Without a catalog no index is valid; say so instead of reporting the first or last
+    	// chapter, which would suggest the book has loaded.
+    	if (m_chapter_nums <= 0){
+    		Toast.makeText(ChapterActivity.this, "章节目录加载失败", 
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Out-of-range indexes only show a toast and return, leaving the current chapter and
     	// m_cur_chapter_index unchanged.
     	if (chapter_index < 0){
